After an SNMP change the runner saves the form, reboots the device and waits for it to come back. It then reports success without checking anything. Validation only covers password changes, so an "enableSnmpV2c" change passes validation even if the device rebooted with its old SNMP version. That can happen when the save never took or the firmware reset the setting. Validation of an SNMP change should read the setting back from the device's SNMP page. It should fail the change when v1-v2 is not the selected version, or when that page cannot be read.

The runner has two halves. `run` applies a change by driving the device's web pages. `validate` is meant to confirm that the change actually took. Today `validate` switches on the data key and handles only "changePassword". There it rebuilds the client with the new password and loads the main page. Every other key falls into `default` and returns quietly, and the comment above the switch says so: enableSnmpV2c and unknown keys pass without a check. For the SNMP change this is a real gap. `enableSnmpV2c` selects "v1-v2" in the `snmpVersion` select, clicks Save/Apply and then Reboot. `waitForReboot` then treats the first page that loads without an exception as "reboot done" and never looks at its content. Nothing ever confirms that the device came back with v1-v2 selected.

The fix rests on the same steps `enableSnmpV2c` already takes. I open a client with the request's usual credentials, load the main page, and follow the "SNMP" anchor. Then I read the `snmpVersion` select instead of writing to it. The SNMP change does not touch the password, so `buildWebClient(changeRequest)` is the right client here, not the two-argument form that `validatePassword` uses. The check passes when one of the select's selected options has the value attribute "v1-v2". I use `getSelectedOptions()` and test the value, rather than `getOptionByValue(...).isSelected()`. The latter throws when the option does not exist at all. A firmware that lacks the option should report "not set to v1-v2", not an element lookup error.

To keep the written value and the checked value from drifting apart, I pull "v1-v2" into a private constant. Both `enableSnmpV2c`'s `setSelectedAttribute` call and the new check use it. The constant is private and the literal stays the same, so nothing outside the class notices.

The failure mapping follows `validatePassword`. Any exception while loading or navigating becomes a `ChangeManagementServiceException` with `VALIDATION_FAILED` and the exception's message. An `SshClientException` is rethrown as it is. That type must be unchecked, since `validate` calls `validatePassword` without declaring it, and rethrowing keeps the behaviour consistent with the password path. One subtlety: if I threw the mismatch exception inside the try block, the broad `catch (Exception e)` would catch it again and replace its message, assuming `ChangeManagementServiceException` is a runtime exception, which is probably the case. So I record the result in a local boolean inside the try block, let the finally block close the client, and throw the mismatch afterwards. Definite assignment works because every catch branch ends in a throw.

I considered folding the read-back into `waitForReboot`, which already has a loaded main page in hand. That would mix two jobs. The poll loop's contract is simply "the device answers again", and its non-IO failures already map to `SshClientException` and then `SSH_COMMAND_ERROR`. A wrong setting is a validation outcome, and the framework already has a separate `validate` step that probably runs after `run`. Putting the check there keeps error categories honest: `VALIDATION_FAILED` for "applied but not in effect".

Two examples. Suppose the device comes back with "v1-v2" selected. Today `validate` returns without a request. Afterwards it loads the main page and the SNMP page, finds the option selected, and returns normally. Now suppose the device comes back with some other version selected, say a value "v3". Today validation still passes silently. Afterwards it throws `VALIDATION_FAILED` with the message "SNMP version is not set to v1-v2". If the SNMP anchor is missing, HtmlUnit throws from `getAnchorByText`. That becomes `VALIDATION_FAILED` carrying HtmlUnit's message, just as a load failure does for password validation.

Edge cases: a select that allows several selections passes if any selected option is v1-v2, which matches what `setSelectedAttribute(..., true)` would have produced. If `snmpVersion` is absent, `getElementByName` throws, and that is a validation failure too. Unknown data keys still fall into `default` and pass unchecked. The password branch does not change.

Other places that must change with it: the class header comment says `validate` only loads the main page with the new password, and the comment above the switch says enableSnmpV2c passes without a check. Both become false and need updating. The comment in `enableSnmpV2c` about only changing the form value stays correct.

Callers that construct the runner and call `run` and `validate` compile unchanged. A caller that validates an "enableSnmpV2c" change will now make web requests and can now fail, which is the point. Tests should pin down three cases: a page with v1-v2 selected validates cleanly; a page with another value selected yields `VALIDATION_FAILED` with the "not set to" message; and a missing SNMP link or an unreachable device also yields `VALIDATION_FAILED`, not an `SSH_COMMAND_ERROR`. Existing password-validation tests should keep passing untouched.

@@ -2,8 +2,10 @@
  * Applies configuration changes by driving the device's web interface with HtmlUnit, while
  * plugging into the SSH command-runner framework. run dispatches on the change's data key: a
  * password change fills in the users page form; an SNMP change selects v1-v2, saves, clicks
- * Reboot, then polls until the device answers again. validate builds a client with the new
- * password and loads the main page. Each step opens its own WebClient and closes it in finally.
+ * Reboot, then polls until the device answers again. validate checks a password change by
+ * building a client with the new password and loading the main page, and checks an SNMP change
+ * by reading back the selected version on the SNMP page. Each step opens its own WebClient and
+ * closes it in finally.
  * Inner failures travel as SshClientException and reach callers as
  * ChangeManagementServiceException.
  */
@@ -37,6 +39,8 @@
 public class FreeWaveCommandRunner extends SshCommandRunner {
   private static final Logger logger = LoggerFactory.getLogger(FreeWaveCommandRunner.class);
 
+  private static final String SNMP_V1_V2_VALUE = "v1-v2";
+
   @Override
   public void run(
       SshChangeRequest changeRequest, SshChangeConfig config, ConfigChange change, Device device) {
@@ -65,10 +69,13 @@
   @Override
   public void validate(
       SshChangeRequest changeRequest, SshChangeConfig config, ConfigChange change, Device device) {
-    // Only password changes are checked; enableSnmpV2c and unknown keys pass without a check.
+    // Password and SNMP changes are checked; unknown keys pass without a check.
     switch (change.getData()) {
       case "changePassword":
         validatePassword(changeRequest, config, change, device);
+        break;
+      case "enableSnmpV2c":
+        validateSnmpV2c(changeRequest, device);
         break;
       default:
         break;
@@ -151,7 +158,7 @@
 
       // This only changes the form value; the device applies it when Save/Apply is clicked.
       HtmlSelect snmpVersion = snmpPage.getElementByName("snmpVersion");
-      snmpVersion.setSelectedAttribute("v1-v2", true);
+      snmpVersion.setSelectedAttribute(SNMP_V1_V2_VALUE, true);
 
       HtmlPage savePage =
           ((HtmlButtonInput) snmpPage.getByXPath("//input[@value='Save/Apply']").get(0)).click();
@@ -175,6 +182,53 @@
       } catch (Exception e) {
         // Not quite sure how to handle this error.
       }
+    }
+  }
+
+  private void validateSnmpV2c(SshChangeRequest changeRequest, Device device)
+      throws SshClientException {
+    WebClient webClient = null;
+    boolean v1V2Selected;
+
+    try {
+      // The SNMP change leaves the password alone, so the usual credentials still apply.
+      webClient = buildWebClient(changeRequest);
+      HtmlPage mainPage =
+          webClient.getPage(
+              "http://"
+                  + device.getDataAsString(CoreDeviceData.IP_ADDRESS)
+                  + ":"
+                  + changeRequest.getPort());
+      logger.debug("mainPage: {}", mainPage.asXml());
+
+      HtmlPage snmpPage = mainPage.getAnchorByText("SNMP").click();
+      logger.debug("snmpPage: {}", snmpPage.asXml());
+
+      // Reads back the setting the device came up with; nothing on the page is changed here.
+      HtmlSelect snmpVersion = snmpPage.getElementByName("snmpVersion");
+      v1V2Selected =
+          snmpVersion.getSelectedOptions().stream()
+              .anyMatch(option -> SNMP_V1_V2_VALUE.equals(option.getValueAttribute()));
+    } catch (SshClientException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new ChangeManagementServiceException(
+          ChangeManagementError.VALIDATION_FAILED, e.getMessage());
+    } finally {
+      try {
+        if (webClient != null) {
+          webClient.close();
+        }
+      } catch (Exception e) {
+        // Not quite sure how to handle this error.
+      }
+    }
+
+    // Thrown outside the try so the generic catch above does not rewrap it.
+    if (!v1V2Selected) {
+      throw new ChangeManagementServiceException(
+          ChangeManagementError.VALIDATION_FAILED,
+          "SNMP version is not set to " + SNMP_V1_V2_VALUE);
     }
   }
 
